The column types that come back for a table are sometimes wrong or missing. The table name is passed to the JDBC metadata lookup as a search pattern, so a name containing "_" or "%" also matches other tables, and their columns get mixed into the result. A name typed in a different case than the database stores it in, such as a lower-case name on Oracle, finds no columns at all. The viewer, export and row-editing code all rely on this map, so it should describe exactly the named table.

Today getTypesForTable hands tableName straight to meta.getColumns(null, null, tableName, null) and puts every row it gets back into the map, keyed by COLUMN_NAME. The JDBC contract makes the third argument of getColumns a LIKE-style pattern, not a literal name. An underscore in it matches any single character and a percent sign matches any run of characters. Table names with underscores are very common, so this is not an exotic case.

Take PostgreSQL with two tables, user_roles and userxroles. A request for "user_roles" currently matches both. Their columns are merged into one HashMap, and a column name that both tables share is overwritten by whichever row comes last. The DATA_TYPE a caller sees can then belong to the wrong table, and callers probably use these types to bind values when changing, deleting or exporting rows.

The second weakness is case. Oracle stores unquoted identifiers in upper case and PostgreSQL in lower case, and getColumns compares the pattern against the stored form. If the configured or requested name is "employees" on Oracle, the lookup finds nothing and the method quietly returns an empty map. From the caller's side that looks like a table with no columns.

For the first problem I escape the name before it reaches getColumns. The driver reports its escape string through meta.getSearchStringEscape(), so I prefix every "_", every "%" and every occurrence of the escape character itself with that string. With PostgreSQL's escape "\", "user_roles" becomes "user\_roles", which matches only that table. If a driver reports a null or empty escape string, I pass the name through unchanged. That is no worse than today, and there is nothing better to do without an escape.

For the second problem I search with the name exactly as given first, then retry with a case-folded name only if nothing was found. I fold to upper case when meta.storesUpperCaseIdentifiers() is true, to lower case when meta.storesLowerCaseIdentifiers() is true, and otherwise I leave the name alone, so no retry happens. Locale.ROOT keeps the folding independent of the server's default locale, since a Turkish default locale would turn "i" into a dotted capital. That needs a new java.util.Locale import.

I considered folding up front instead of trying the name as given first, but that breaks quoted identifiers. A PostgreSQL table created as "MyTable" is stored in mixed case, and folding would look for mytable and miss it. Trying the literal name first keeps every lookup that works today working, and the folded retry only runs where today's result is empty. I also considered filtering rows by TABLE_NAME after a wildcard search. That still pulls in unrelated tables and still breaks on case, so escaping the pattern is the direct fix.

To keep the main method readable, the loop that reads DATA_TYPE and COLUMN_NAME moves unchanged into a private readColumns helper that fills the caller's map. It is called once or twice. The two small helpers, one for escaping and one for folding, sit at the end of the class. The finally block that closes the connection stays as it is. The header comment gains a sentence saying the name is matched exactly, and in stored case when the given case finds nothing.

There are a few edge cases. A table that does not exist in any case still gives an empty map after both attempts, which is the same as today. On a database that stores mixed-case identifiers, such as a typical MSSQL setup, neither stores-flag is set, so the second attempt is skipped. There the collation usually already ignores case. Schema is still passed as null, so identically named tables in different schemas can still merge; that is a separate question and I leave it alone. getConnection returning null for an unknown type is also unchanged.

A test should pin down that "user_roles" yields only that table's columns when userxroles also exists. It should check that a lower-case name on a database reporting upper-case storage finds the upper-case table, and that a quoted mixed-case table is found by its exact name. It should also check that an escape string of null leaves the pattern untouched and that a nonexistent table still gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads the column types of one table in a configured external database. getTypesForTable looks up
  * the database's settings with getDbCfg in the host Hibernate session. It then opens a plain JDBC
- * connection with getConnection and reads the column metadata of the table. The connection is
+ * connection with getConnection and reads the column metadata of the table, matching its name
+ * exactly and, if nothing matches, in the case the database stores identifiers in. The connection is
  * opened per call and closed before returning.
  */
 package com.valdador.plugin.dbexplorer.admin.controller;
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,22 +44,36 @@
 		Connection con = getConnection(dbCfg);
 		try {
 			DatabaseMetaData meta = con.getMetaData();
+			String escape = meta.getSearchStringEscape();
 
-			ResultSet rsColumns = meta.getColumns(null, null, tableName, null);
-			while (rsColumns.next()) {
-				Integer columnType = rsColumns.getInt("DATA_TYPE");
-				String columnName = rsColumns.getString("COLUMN_NAME");
-
-				types.put(columnName, columnType);
-				log.debug("colType: " + columnType);
+			readColumns(meta, toNamePattern(tableName, escape), types);
+			if (types.isEmpty()) {
+				// Unquoted identifiers are stored folded to one case, so a name
+				// given in another case finds nothing on the first attempt.
+				String folded = foldCase(meta, tableName);
+				if (!folded.equals(tableName)) {
+					readColumns(meta, toNamePattern(folded, escape), types);
+				}
 			}
-			rsColumns.close();
 		} finally {
 			// The connection is closed even when reading metadata fails, because it is not pooled
 			// or reused.
 			con.close();
 		}
 		return types;
+	}
+
+	private void readColumns(DatabaseMetaData meta, String tablePattern,
+			Map<String, Integer> types) throws SQLException {
+		ResultSet rsColumns = meta.getColumns(null, null, tablePattern, null);
+		while (rsColumns.next()) {
+			Integer columnType = rsColumns.getInt("DATA_TYPE");
+			String columnName = rsColumns.getString("COLUMN_NAME");
+
+			types.put(columnName, columnType);
+			log.debug("colType: " + columnType);
+		}
+		rsColumns.close();
 	}
 
 	private Connection getConnection(DBExplorerCfgTable db) throws SQLException {
@@ -120,4 +136,32 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// getColumns takes the table name as a LIKE pattern, where '_' and '%'
+	// match any character; they are escaped so only the named table matches.
+	private String toNamePattern(String name, String escape) {
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private String foldCase(DatabaseMetaData meta, String name)
+			throws SQLException {
+		if (meta.storesUpperCaseIdentifiers()) {
+			return name.toUpperCase(Locale.ROOT);
+		}
+		if (meta.storesLowerCaseIdentifiers()) {
+			return name.toLowerCase(Locale.ROOT);
+		}
+		return name;
+	}
 }
